The sapling growth tests each drive a single random tick on a hand-placed sapling, usually one already forced to age 15. Nothing checks what a freshly placed sapling does over its whole life. How many ticks it needs before it grows is unchecked. Whether one sapling really builds a column of three on its own, and then stops, is unchecked. Whether a blocked sapling stays blocked over many ticks, or whether ticking one sapling leaves a neighbour alone, is also unchecked. These cases should be covered, so that a change to the growth rule cannot slip through unnoticed.

Today every growth case in this test class follows the same pattern. It places one or more saplings through the `sapling` helper with an age of 0 or 15, calls `tick` no more than twice, and reads the age back with `age`. Each case says something true about one tick: a tick below 15 increments the age, an age-15 tick resets to 0 and places an age-0 sapling above, a three-tall column's top at 15 stays at 15, and a non-air block above stops growth.

Nothing joins those single steps into a lifecycle. The age-15 cases start at 15 by forcing the state, so no test shows that an age-0 sapling gets there by ticking. The three-tall case builds its column by placing a sapling at `pos.m_6625_(1)` by hand and forcing `top` to 15. It never shows that a lone sapling grows into that column by itself. A growth rule that skipped ages, reset early, or counted the column height wrongly for a sapling that grew itself could still pass every existing case.

The first thing I need is a way to tick many times without a loop in every test. I will add an overload of `tick` that takes a count and calls the existing one-argument `tick` that many times. The one-argument version stays as it is, including its null last argument and the comment about it. The overload inherits that behaviour rather than introducing another way of reaching `m_213898_`. That keeps the comment about the null random true for every tick the tests make.

The second thing is a way to measure a column. The existing tests check neighbours one at a time with `m_60713_` on `m_7494_()` positions. For a column of two or three that gets repetitive, and it says nothing about whether something sits above the column. I will add a `height` helper. Starting at a base position, it counts upward while the state there is the jadestone sapling, using the same `m_8055_`, `m_60713_` and `m_7494_` calls the file already makes. It stops at the first non-sapling, so a column with air or stone above reports only its saplings.

With those two helpers, the first new case places an age-0 sapling and ticks it 15 times. The existing comment says a tick below 15 only increments the age. So age 0 goes to 1, then 2, and after the fifteenth tick it reads 15. At that point `m_46859_` must still hold above and `height(pos)` is 1. One more tick is the age-15 tick the existing case describes. It should give age 0 at `pos`, age 0 at `pos.m_7494_()`, and a height of 2. So 16 ticks from a fresh placement is the exact growth interval, and the test pins both sides of that boundary.

The second new case builds the whole column from one sapling. After 16 ticks on `pos` the height is 2. The sapling at `pos.m_7494_()` starts at age 0, so 16 ticks on it should place a third sapling, giving a height of 3. The existing three-tall case sets the limit: the top of a three-tall column at age 15 stays at 15 and places nothing. So I tick the new top 32 times and require that the height is still 3 and `m_46859_` holds above it.

I deliberately do not assert the top's age at the end. The existing lines do not say whether a top below 15 in a full column counts up or stays put. Either way it cannot place anything. If it counts up, it reaches 15 within 15 ticks and the stop-at-three rule takes over. If it stays put, it never reaches 15. Asserting only on height and the air above keeps the test honest about what is specified.

The same case ticks the bottom sapling 16 more times once the column is full. The bottom has a sapling above it, not air. By the existing grows-only-into-air rule it cannot place anything or disturb the block above. The height must stay 3. This also guards against a growth path that overwrites the block above instead of checking it.

The third new case sharpens the blocked-growth rule over time. The existing case puts the jadestone block state above an age-15 sapling, ticks once, and checks that the age stays 15 and the same state object stays in place. A rule that only refused on the first tick, or that counted down somehow, would pass that. Ticking 32 times and repeating the same checks, plus a height of 1, pins that the block is a permanent stop for as long as it is there. `assertSame` on the state object stays the right check, because replacing it with an equal state would still be a change.

The fourth new case covers locality. It places an age-15 sapling at `pos` and an age-0 sapling at a second position a block away on x, built with the same `BlockPos` constructor the field uses. It ticks only `pos`. The column at `pos` grows to two, while the other sapling must still read age 0 with air above it. This catches a tick that touches state outside its own column, which the single-column tests cannot see.

Some edge cases need care. The helpers assume the fresh `ServerLevel` reports air below `pos`. The existing age-15 case already relies on a lone sapling at `pos` growing, so the same assumption holds here. Each test gets its own world through the instance field, so the second position cannot collide with anything from another test. The header comment describes the helpers as placing, ticking once and reading the age. It has to mention repeated ticks and the column height so it stays accurate.

As an example, take a fresh sapling at `pos` ticked 15 times. Today no test checks this. With the new case, age reads 15, `height(pos)` is 1 and the space above is air. After the sixteenth tick, age is 0 at both `pos` and `pos.m_7494_()` and the height is 2. For the blocked case, an age-15 sapling under jadestone ticked 32 times must still read 15 with the same stone state above and a height of 1.

No existing assertion changes, and none of the existing helpers change their signatures or behaviour. The `sapling` doc comment still says the tests use ages 0 and 15, which remains true, since the new cases also start only from those two values. Bone meal stays as it is. Its behaviour below age 15 is not described anywhere in these lines, so I leave it untested rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the jadestone leaves and sapling against a ServerLevel: which held item harvests them,
  * what they drop, the leaves' light value, and how the sapling grows on random ticks and with bone
- * meal. Helpers place a sapling at a chosen age, tick it and read the age back. The tests compare
- * positions derived with m_7494_ and m_6625_.
+ * meal. Helpers place a sapling at a chosen age, tick it once or a given number of times, read the
+ * age back and count how many saplings stand in a column. The tests compare positions derived with
+ * m_7494_ and m_6625_.
  */
 package net.mcreator.jadestonegems;
 
@@ -76,6 +77,29 @@
 		JadestoneGemsModBlocks.JADESTONE_SAPLING.get().m_213898_(world.m_8055_(at), world, at, null);
 	}
 
+	/**
+	 * Ticks the block at the position the given number of times, each through tick(at), so the same
+	 * null last argument applies to every tick.
+	 */
+	void tick(BlockPos at, int times) {
+		for (int i = 0; i < times; i++) {
+			tick(at);
+		}
+	}
+
+	/**
+	 * Counts the saplings standing in an unbroken column from base upwards, stopping at the first
+	 * block that is not a sapling.
+	 */
+	int height(BlockPos base) {
+		Block sapling = JadestoneGemsModBlocks.JADESTONE_SAPLING.get();
+		int height = 0;
+		for (BlockPos at = base; world.m_8055_(at).m_60713_(sapling); at = at.m_7494_()) {
+			height++;
+		}
+		return height;
+	}
+
 	int age(BlockPos at) {
 		return world.m_8055_(at).m_61143_(SugarCaneBlock.f_57164_);
 	}
@@ -138,6 +162,22 @@
 	}
 
 	@Test
+	void aFreshSaplingNeedsSixteenTicksToGrow() {
+		sapling(pos, 0);
+		// Fifteen ticks only count the age up from 0 to 15; nothing grows above yet.
+		tick(pos, 15);
+		assertEquals(15, age(pos));
+		assertTrue(world.m_46859_(pos.m_7494_()));
+		assertEquals(1, height(pos));
+		// The sixteenth tick is the age-15 tick: the age goes back to 0 and an age-0 sapling stands
+		// above.
+		tick(pos);
+		assertEquals(0, age(pos));
+		assertEquals(0, age(pos.m_7494_()));
+		assertEquals(2, height(pos));
+	}
+
+	@Test
 	void atAgeFifteenASaplingGrowsAboveAndTheAgeGoesBackToZero() {
 		Block sapling = sapling(pos, 15);
 		// At age 15 the tick resets this block to 0 and places a new age-0 sapling at
@@ -163,6 +203,25 @@
 	}
 
 	@Test
+	void aSingleSaplingGrowsIntoAColumnOfThreeAndNoFurther() {
+		sapling(pos, 0);
+		tick(pos, 16);
+		assertEquals(2, height(pos));
+		BlockPos middle = pos.m_7494_();
+		tick(middle, 16);
+		assertEquals(3, height(pos));
+		BlockPos top = middle.m_7494_();
+		// The top of a three-tall column never places anything above it, however often it is
+		// ticked; its age is left unchecked.
+		tick(top, 32);
+		assertEquals(3, height(pos));
+		assertTrue(world.m_46859_(top.m_7494_()));
+		// The bottom has a sapling above it, not air, so ticking it changes nothing above.
+		tick(pos, 16);
+		assertEquals(3, height(pos));
+	}
+
+	@Test
 	void saplingGrowsOnlyIntoAir() {
 		sapling(pos, 15);
 		BlockState stone = JadestoneGemsModBlocks.JADESTONE_BLOCK.get().m_49966_();
@@ -172,6 +231,29 @@
 		tick(pos);
 		assertEquals(15, age(pos));
 		assertSame(stone, world.m_8055_(pos.m_7494_()));
+	}
+
+	@Test
+	void aBlockedSaplingStaysBlockedHoweverOftenItIsTicked() {
+		sapling(pos, 15);
+		BlockState stone = JadestoneGemsModBlocks.JADESTONE_BLOCK.get().m_49966_();
+		world.m_46597_(pos.m_7494_(), stone);
+		// Many ticks give the same result as one: the age stays 15 and the stone stays in place.
+		tick(pos, 32);
+		assertEquals(15, age(pos));
+		assertSame(stone, world.m_8055_(pos.m_7494_()));
+		assertEquals(1, height(pos));
+	}
+
+	@Test
+	void tickingOneSaplingLeavesAnotherAlone() {
+		BlockPos other = new BlockPos(1, 64, 0);
+		sapling(pos, 15);
+		sapling(other, 0);
+		tick(pos);
+		assertEquals(2, height(pos));
+		assertEquals(0, age(other));
+		assertTrue(world.m_46859_(other.m_7494_()));
 	}
 
 	@Test
